TEXT strings do not always survive a round trip. Text made only of PDFDocEncoding characters is written single-byte even when its first bytes look like a byte order mark, so a value starting with "þÿ" or "ï»¿" comes back damaged. Text that starts with the little-endian UTF-16 mark is also read as PDFDocEncoding and turns into garbage.

Whatever TEXT encodes should decode to the same text, apart from a leading U+FEFF, which still counts as the mark. Little-endian marked text should be readable. Ordinary text must keep its present bytes, and UTF-16BE stays the only Unicode form written.

TEXT has two halves that have to agree with each other. On the way out, encode asks isPdfDocEncodable and, if every character fits, returns the PdfCharset bytes as they are. On the way in, decode looks at the first bytes and lets a byte order mark decide the charset. The writing side never asks how the reading side will interpret what it has just produced, and that is where the trouble comes from.

In PDFDocEncoding the characters þ and ÿ sit at 0xFE and 0xFF, and ï, » and ¿ sit at 0xEF, 0xBB and 0xBF. These are perfectly legal characters, so a string that opens with them is encodable and goes out single-byte. The result then opens with exactly the bytes that detectCharset takes for a UTF-16BE or UTF-8 mark. I assume PdfCharset follows the standard table for these characters, which is probably so; a test settles it at once.

Take "þÿA". Under the present lines encode gives FE FF 41. decode sees the two-byte mark, drops it and hands the single byte 41 to UTF-16BE, which is half a code unit, so the caller gets one replacement character U+FFFD. With the new lines encode notices that FE FF 41 would be taken for marked text and writes FE FF 00 FE 00 FF 00 41 instead. decode strips the real mark and returns "þÿA".

The UTF-8 variant fails more quietly. "ï»¿x" becomes EF BB BF 78 today and decodes to plain "x", so three characters vanish without any sign of damage. Afterwards it is written as FE FF 00 EF 00 BB 00 BF 00 78 and comes back whole.

The second gap is on the reading side alone. detectCharset knows the marks for UTF-16BE and UTF-8 and sends everything else to PdfCharset. The PDF format does not provide for little-endian text strings, but a producer that writes its platform's native UTF-16 can easily emit them, and the mark FF FE makes the intent plain. For the bytes FF FE 41 00 the present code reads four single-byte characters beginning with "ÿþA"; the new code returns "A".

There is a price for that: a foreign document whose single-byte text really starts with "ÿþ" is now read as little-endian. I accept this, because such an opening is far less likely in real text than a little-endian mark, and the same trade is already made for "þÿ" and "ï»¿". It does mean that encode must treat FF FE as ambiguous too, otherwise I would add a new round-trip failure while mending the old ones. Using one detection routine for both directions guarantees that, now and if another mark is ever added.

That points at the shape of the solution. Knowledge about a mark is currently spread out: detectCharset has the lengths 2 and 3 written into its comparisons, decode repeats them as offsets for copyOfRange, and addBomIfMissing maps charsets back to marks. A third encoding would need another branch in detection and another in decode, with the numbers kept in step by hand. I prefer a small private enum, MarkedEncoding, that pairs each charset with its mark, so that detection, stripping and prefixing all work from the same pair.

I considered leaving the structure alone and only adding a branch for FF FE plus a check in encode. It would work, but the check in encode would have to compare the detected charset with a fresh PdfCharset, which is an indirect way of asking whether a mark was found. Having detection return null when there is no mark states the question directly, and it suits decode as well, where the unmarked case is the one that needs PdfCharset.

addBomIfMissing also carries more than it needs. It accepts three charsets and throws for others, yet encode only ever hands it UTF_16BE, and its last line would put a UTF-8 mark in front of PdfCharset data that already opens with a mark if it were asked to. Moving the useful part into an encode method on MarkedEncoding keeps the one behaviour that matters, not doubling a mark that is already there, and drops an argument check that has nothing left to guard.

That not-doubling rule has a visible consequence which I leave as it is. A string that itself starts with U+FEFF and goes out as UTF-16BE keeps that character as its mark, and decode strips it, so the text returns without it. Callers may well pass text with the mark already present, and changing this would alter their stored bytes. The round-trip promise therefore has this single, deliberate exception.

For the ambiguous strings I choose UTF-16BE over the alternatives. Refusing them would turn legal text into an exception, and prefixing something to the single-byte form would change the text. UTF-16BE with its mark is already the fallback for characters that do not fit, so every reader that copes with TEXT today copes with this too. Only strings opening with one of the three marks get different bytes.

The small cases hold. An empty array is shorter than every mark, so the length guard in marks rejects it before any comparison, detection gives null and decode returns an empty string through PdfCharset; encoding an empty string likewise stays empty. A lone FE is also unmarked. Data consisting only of a mark decodes to an empty string, since the remaining length is zero. The three marks begin with different bytes, so the order in which they are tried cannot matter.

As for callers, PdfStringObject decodes its data through TEXT and SignatureAnnotationWriter maps PdfString data through it as well, so both get the little-endian reading without being touched. The signatures of encode, decode and isPdfDocEncodable stay the same. isPdfDocEncodable must keep answering only about characters; however, anyone using it to predict the written form should know that the answer no longer settles it, so I say so in its comment. Whether some other class makes that prediction still has to be checked.

A test should pin the exact bytes for "þÿA" and "ï»¿x", and round-trip those along with "ÿþ" on its own. It should read FF FE 41 00 as "A", and show that plain text such as "abc" still encodes to 61 62 63. A string holding a character outside PDFDocEncoding should keep its single FE FF prefix, both with and without U+FEFF already at the start. Finally, the empty string and a bare mark belong there, because those are the lengths where an offset mistake would show first.

@@ -2,25 +2,27 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A String can have different encodings.
  <ul>
- <li>TEXT - if all characters can be represented with the PDFDocEncoding, they are encoded with that encoding, otherwise the text is encoded as UTF-16BE and a BOM is added if missing
+ <li>TEXT - if all characters can be represented with the PDFDocEncoding and the result does not start like a BOM, they are encoded with that encoding, otherwise the text is encoded as UTF-16BE and a BOM is added if missing
  <li>ASCII - the string is encoded with US_ASCII.
  <li>BYTE - the string is encoded as UTF-8; bytes are decoded with {@link HexUtil}.
  </ul>
  */
 public enum StringEncoding {
-    /** general purpose string - might contain non-ASCII characters - will be encoded as UTF-16BE if necessary */
+    /** general purpose string - might contain non-ASCII characters - will be encoded as UTF-16BE if necessary;
+     UTF-8 and UTF-16LE are understood when decoding, if the bytes start with the BOM */
     TEXT {
         /**
          <p>
-         If the characters can be represented with the PDFDocEncoding, they will be encoded with it.
+         If the characters can be represented with the PDFDocEncoding, they will be encoded with it,
+         unless the encoded bytes would start like a BOM and be misread by {@link #decode}.
          </p>
          <p>
          Otherwise the string is serialized as UTF-16BE, starting with a BOM.
@@ -30,33 +32,27 @@
          */
         @Override
         final byte[] encode(@NotNull String   s) {
-            // Text that fits PDFDocEncoding stays single-byte. UTF-16BE is used only when some
-            // character does not fit. A null string throws NullPointerException here.
+            // Text that fits PDFDocEncoding stays single-byte, unless its first bytes would be
+            // taken for a BOM. A null string throws NullPointerException here.
             if (isPdfDocEncodable(s)) {
-                return s.getBytes(new PdfCharset());
-            } else {
-                // UTF-16BE
-                return addBomIfMissing(s.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.UTF_16BE);
+                final byte[] data = s.getBytes(new PdfCharset());
+                if (detectMarkedEncoding(data) == null) {
+                    return data;
+                }
             }
+            return MarkedEncoding.UTF16_BE.encode(s);
         }
 
         @Override
         @NotNull
         public String decode(byte[] bytes) {
-            // The leading BOM decides the charset and is stripped before decoding: 2 bytes for
-            // UTF-16BE, 3 for UTF-8. Bytes without a BOM are read as PDFDocEncoding.
-            final Charset charset = detectCharset(bytes);
-            if (StandardCharsets.UTF_16BE.equals(charset)) {
-                return new String(
-                    Arrays.copyOfRange(bytes, 2, bytes.length), StandardCharsets.UTF_16BE
-                );
-            } else if (StandardCharsets.UTF_8.equals(charset)) {
-                return new String(
-                    Arrays.copyOfRange(bytes, 3, bytes.length), StandardCharsets.UTF_8
-                );
-            } else {
+            // The leading BOM decides the charset and is not part of the text. Bytes without a
+            // BOM are read as PDFDocEncoding.
+            final MarkedEncoding marked = detectMarkedEncoding(bytes);
+            if (marked == null) {
                 return new String(bytes, new PdfCharset());
             }
+            return new String(bytes, marked.bom.length, bytes.length - marked.bom.length, marked.charset);
         }
     },
 
@@ -97,41 +93,41 @@
     @NotNull
     public abstract String decode(byte[] bytes);
 
-    /**
-     * Only UTF-8, UTF-16BE and PdfCharset are accepted; any other charset throws. Data already
-     * starting with the matching BOM is returned unchanged, so the BOM is never doubled.
-     */
-    private static byte[] addBomIfMissing(byte[] data, @NotNull Charset charset) {
-        if (
-            !charset.equals(StandardCharsets.UTF_8) &&
-            !charset.equals(StandardCharsets.UTF_16BE) &&
-            !charset.equals(new PdfCharset())
-        ) {
-            throw new IllegalArgumentException("Invalid charset for literal string while checking for BOM: " + charset);
+    /** A Unicode encoding announced by a BOM. TEXT writes only UTF16_BE, the others are only read. */
+    private enum MarkedEncoding {
+        UTF16_BE(StandardCharsets.UTF_16BE, ByteOrderMarks.UTF16_BE_BOM),
+        UTF16_LE(StandardCharsets.UTF_16LE, new byte[] {(byte) 0xFF, (byte) 0xFE}),
+        UTF8(StandardCharsets.UTF_8, ByteOrderMarks.UTF8_BOM);
+
+        final Charset charset;
+        final byte[] bom;
+
+        MarkedEncoding(Charset charset, byte[] bom) {
+            this.charset = charset;
+            this.bom = bom;
         }
-        if (detectCharset(data).equals(charset)) {
-            return data;
+
+        /** The length guard keeps short arrays, including empty ones, out of the region compare. */
+        boolean marks(byte[] data) {
+            return data.length >= bom.length && ByteArrays.regionEquals(bom, 0, bom.length, data, 0, bom.length);
         }
-        if (StandardCharsets.UTF_16BE.equals(charset)) {
-            return ByteArrays.concat(ByteOrderMarks.UTF16_BE_BOM, data);
+
+        /** A string already starting with the BOM character keeps it, so the BOM is never doubled. */
+        byte[] encode(@NotNull String s) {
+            final byte[] data = s.getBytes(charset);
+            return marks(data) ? data : ByteArrays.concat(bom, data);
         }
-        // Every accepted charset other than UTF-16BE gets the UTF-8 BOM.
-        return ByteArrays.concat(ByteOrderMarks.UTF8_BOM, data);
     }
 
-    /**
-     * The length guards keep short arrays, including empty ones, out of the region compare. Such
-     * arrays, and any data without a BOM, count as PDFDocEncoding.
-     */
-    @NotNull
-    private static Charset detectCharset(byte[] data) {
-        if (data.length >= 2 && ByteArrays.regionEquals(ByteOrderMarks.UTF16_BE_BOM, 0,2, data, 0,2)) {
-            return StandardCharsets.UTF_16BE;
+    /** Returns null for data without a BOM, which counts as PDFDocEncoding. */
+    @Nullable
+    private static MarkedEncoding detectMarkedEncoding(byte[] data) {
+        for (MarkedEncoding encoding : MarkedEncoding.values()) {
+            if (encoding.marks(data)) {
+                return encoding;
+            }
         }
-        if (data.length >= 3 && ByteArrays.regionEquals(ByteOrderMarks.UTF8_BOM, 0,3, data, 0,3)) {
-            return StandardCharsets.UTF_8;
-        }
-        return new PdfCharset();
+        return null;
     }
 
     /**
@@ -148,6 +144,10 @@
         return true;
     }
 
+    /**
+     * Answers for the characters only. TEXT still writes an encodable string as UTF-16BE when its
+     * single-byte form would start like a BOM.
+     */
     static boolean isPdfDocEncodable(String value) {
         return allCharsPdfDocEncodable(value);
     }
